The subscribe row of game cards only picks up the "show start date" and "show download button" switches when the row is rebuilt. If a screen changes either switch after the cards exist, nothing visible happens until it calls the build method again with the same list. That means a full re-inflate and reload of every icon just to toggle one line or one button. On top of that, the two build paths repeat nearly the same card-building code, so any fix has to be made twice. Both switches should take effect on the cards already on screen, and the two build paths should share one card builder.

Right now `init(List, float)` and `initLimited(List, float)` each clear `container` and then run their own copy of the card-building loop. Each loop inflates `R.layout.item_game_subscribe`, finds the icon, title, `DownloadButton` and `tvTime` views, stores the game in the icon's tag, sets the start-date line from `showTime`, and then either initialises the download button or hides it according to `downloadEnabled`. After that it sets the title, loads the icon and attaches a throttled click. Apart from the discount badge, the tap target and the width formula, the two loops are line for line the same.

The class comment says plainly that `showTime` and `downloadEnabled` are read only while cards are built. The setters say the same: `setShowTime` and `showDownLoadButton` only assign a field, and their comments say the value takes effect on the next `init` or `initLimited`. So a screen that wants to reveal the start dates after the row is on screen has one option: call `init` again with the same list. That calls `container.removeAllViews()`, inflates every card again, reloads every icon through `ImageLoader` and subscribes a fresh click stream per card. That is heavy for a visibility toggle, and it also resets the scroll content under the user.

I want both setters to apply to the existing cards at once, and still be remembered for cards built later. For that I need one place that knows how to apply the time line to a card and one that knows how to apply the download setting. The build loops should call those same helpers. If they don't, the build-time rules and the toggle-time rules will drift apart. That is why the deduplication and the feature go together. I will pull card creation into a single private builder that takes the game and a flag for whether this is the discount-aware `init` variant. I will also add two small per-card helpers, one for the start-date line and one for the download button, which take the card view and its game.

I considered keeping references to every `tvTime` and `DownloadButton` in a list field. But the row already holds the cards as children of `container`, and every card's icon already carries its `BeanGame` in its tag, in both build paths. So the setters can walk `container.getChildAt(i)`, find the views by id and read the game back from the icon tag. No parallel list can go stale when `removeAllViews` runs.

The builder keeps the original order of operations: badge first (only in the `init` variant), then the tag, then time, then download, then title, then image load, then the click. The `init` variant keeps the `INVISIBLE`-not-`GONE` badge rule and passes the badge to `GameDetailActivity.start` only while `discount.isShown()`. The `initLimited` variant keeps reading the game back from `ivIcon.getTag()` and uses the three-argument `start`. It also leaves the badge exactly as inflated, as it does today. The `game` and the flag become final parameters so the anonymous `Consumer` can capture them, the same way the loop variable was captured before.

The time helper is just the existing block moved. It sets visibility from `showTime`, and when shown it writes "敬请期待" for a start time of 0 or the `MM月dd日` date plus "首发" otherwise. Calling it twice on the same card is harmless, so `setShowTime` can always store the value and reapply it to every child, with no early exit.

The download setting is less forgiving. Build time today calls `btSubscribe.init(activity, game)` only when enabled, and hides the button otherwise. I don't know what `DownloadButton.init` registers internally. Calling it a second time on a card that already has it initialised could probably stack listeners. So `showDownLoadButton` returns early when the value doesn't change. When it switches to true, it first makes each button visible, because an earlier false left it `GONE`, and then runs the same helper, which calls `init`. When it switches to false, the helper hides each button. I keep the `VISIBLE` call out of the shared helper. At build time the button's starting visibility comes from the layout, and I don't want to override that for freshly built cards.

One edge remains. The two fields stay public, so code that assigns `downloadEnabled` directly and then calls `showDownLoadButton` with the same value gets only the stored value and no refresh. That matches today's behaviour for direct assignment, and the field comments will say that only the setters touch existing cards. I also check the one known caller. The adapter calls `setShowTime(false)` and then `init(beanGame.getGameList())` on each bind. With the new setter, the first call hides the time line on whatever cards are there, which they already had hidden, and the rebuild then replaces them. What the adapter ends up with does not change.

Width handling stays as it is, but I compute it once before the loop because it doesn't depend on the game. In `init` the width is `screenWidth / columns` when `items.size() > columns`, and `screenWidth / 4` otherwise. With a 1080 px screen and columns 4.5, six items give 240 px cards and three items give 270 px cards. In `initLimited` every card is `screenWidth / columns`, so 2.5 gives 432 px. The null-list early return and the empty-list clear also stay in both methods.

Here is a concrete run. Take a row built by `init` with `showTime` false, holding one game whose start time is 0 and another with a real date. Today, a later `setShowTime(true)` leaves both `tvTime` views `GONE` until the next `init`. With the change, the same call immediately makes both visible. The first reads "敬请期待" and the second reads its formatted date with "首发". Now take a row built with downloads enabled and call `showDownLoadButton(false)`. Today the buttons stay on screen. With the change, each goes `GONE` right away. A later `showDownLoadButton(true)` brings them back and initialises them with the icon-tagged game.

A test should pin down four things. First, toggling `setShowTime` after `init` flips each card's `tvTime` visibility and text without changing `container.getChildCount()`. Second, `showDownLoadButton(false)` then `true` leaves every button visible. Third, a repeated `showDownLoadButton(true)` does nothing further. Fourth, the widths for the six-item and three-item cases above stay at 240 and 270 px, and the tap on an `initLimited` card still opens the game stored in the icon tag.

The comments have to follow. The class header should say that the setters reapply to existing cards, while direct field writes still only affect later builds. The two setter comments that promise "next init or initLimited" would become false and need rewriting. The `initLimited` comment about reading the game from the icon tag stays true.

@@ -2,9 +2,10 @@
  * Builds a horizontally scrolling row of game cards, one inflated item per game, inside a single
  * horizontal LinearLayout that is the scroll view's only child. Both init and initLimited clear
  * that row and rebuild it from the list. Each card gets its icon, title, an optional start-date
- * line and a download button, plus a throttled tap that opens the game's detail screen. The
- * showTime and downloadEnabled flags are read only while cards are built, so they must be set
- * before init or initLimited to affect the row.
+ * line and a download button, plus a throttled tap that opens the game's detail screen. Both
+ * build paths share one card builder. The showTime and downloadEnabled flags are read while cards
+ * are built; changing them through setShowTime or showDownLoadButton also reapplies them to the
+ * cards already in the row, while assigning the fields directly only affects later builds.
  */
 package com.a3733.gamebox.widget;
 
@@ -40,13 +41,13 @@
     public LinearLayout container;
 
     /**
-     * When true, each card built afterwards shows its start-date line.
+     * When true, each card shows its start-date line. Use setShowTime to update existing cards too.
      */
     public boolean showTime = false;
 
     /**
      * When false, each card's download button is hidden instead of being initialised with the
-     * activity and game.
+     * activity and game. Use showDownLoadButton to update existing cards too.
      */
     public boolean downloadEnabled = true;
 
@@ -82,10 +83,43 @@
         }
         container.removeAllViews();
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // Cards are screenWidth / columns wide only when the list has more items than columns,
+        // otherwise a quarter of the screen. With a 1080 px screen and columns 4.5, six items
+        // give 1080 / 4.5 = 240 px each, while three items give 1080 / 4 = 270 px.
+        int width = items.size() > columns ? (int) (screenWidth / columns) : (screenWidth / 4);
         for (BeanGame game : items) {
-            View view = View.inflate(getContext(), R.layout.item_game_subscribe, null);
-            ImageView ivIcon = view.findViewById(R.id.ivIcon);
-            TextView discount = view.findViewById(R.id.tvDiscount);
+            container.addView(createCard(game, true), new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Same rebuild as init but without the discount badge, and every card is screenWidth / columns
+     * wide whatever the item count, e.g. 1080 / 2.5 = 432 px. The tap handler reads the game back
+     * from the icon's tag.
+     */
+    public void initLimited(List<BeanGame> items, float columns) {
+        if (items == null) {
+            return;
+        }
+        container.removeAllViews();
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int width = (int) (screenWidth / columns);
+        for (BeanGame game : items) {
+            container.addView(createCard(game, false), new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Inflates one card for the game and wires its icon, title, start-date line, download button
+     * and throttled tap. With withDiscount the discount badge is filled in and handed to the detail
+     * screen while shown; otherwise the badge is left as inflated and the tap reads the game back
+     * from the icon's tag.
+     */
+    private View createCard(final BeanGame game, final boolean withDiscount) {
+        View view = View.inflate(getContext(), R.layout.item_game_subscribe, null);
+        final ImageView ivIcon = view.findViewById(R.id.ivIcon);
+        final TextView discount = view.findViewById(R.id.tvDiscount);
+        if (withDiscount) {
             String discountName = game.getDiscount();
             if (TextUtils.isEmpty(discountName)) {
                 // INVISIBLE rather than GONE keeps the badge's space in the card layout.
@@ -94,105 +128,91 @@
                 discount.setVisibility(VISIBLE);
                 discount.setText(discountName);
             }
-
-            ivIcon.setTag(game);
-
-            TextView tvGameName = view.findViewById(R.id.tvGameName);
-            DownloadButton btSubscribe = view.findViewById(R.id.btSubscribe);
-            TextView tvTime = view.findViewById(R.id.tvTime);
-
-            tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
-            if (showTime) {
-                // A start time of 0 shows a fixed placeholder text. Any other value is formatted
-                // as month and day with a suffix appended.
-                String time = game.getStartTime() == 0 ? "敬请期待" : (DateUtils.format(game.getStartTime(), "MM月dd日") + "首发");
-                tvTime.setText(time);
-            }
-
-            if (downloadEnabled) {
-                btSubscribe.init(activity, game);
-            } else {
-                btSubscribe.setVisibility(GONE);
-            }
-            tvGameName.setText(game.getTitle());
-            ImageLoader.loadImage(activity, game.getTitlepic(), ivIcon);
-            // throttleFirst passes the first tap and drops further taps on the same card for the
-            // next 1000 ms, so a double tap opens the detail screen once. The discount view is
-            // passed only while it is actually shown, otherwise null.
-            RxView.clicks(view)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) {
+        }
+
+        ivIcon.setTag(game);
+
+        TextView tvGameName = view.findViewById(R.id.tvGameName);
+        applyTime(view, game);
+        applyDownload(view, game);
+        tvGameName.setText(game.getTitle());
+        ImageLoader.loadImage(activity, game.getTitlepic(), ivIcon);
+        // throttleFirst passes the first tap and drops further taps on the same card for the
+        // next 1000 ms, so a double tap opens the detail screen once. The discount view is
+        // passed only while it is actually shown, otherwise null.
+        RxView.clicks(view)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        if (withDiscount) {
                             GameDetailActivity.start(activity, game, ivIcon,null,discount.isShown()?discount:null,null);
-                        }
-                    });
-
-            // Cards are screenWidth / columns wide only when the list has more items than columns,
-            // otherwise a quarter of the screen. With a 1080 px screen and columns 4.5, six items
-            // give 1080 / 4.5 = 240 px each, while three items give 1080 / 4 = 270 px.
-            int width = items.size() > columns ? (int) (screenWidth / columns) : (screenWidth / 4);
-            container.addView(view, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-    }
-
-    /**
-     * Same rebuild as init but without the discount badge, and every card is screenWidth / columns
-     * wide whatever the item count, e.g. 1080 / 2.5 = 432 px. The tap handler reads the game back
-     * from the icon's tag.
-     */
-    public void initLimited(List<BeanGame> items, float columns) {
-        if (items == null) {
-            return;
-        }
-        container.removeAllViews();
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        for (BeanGame game : items) {
-            View view = View.inflate(getContext(), R.layout.item_game_subscribe, null);
-            final ImageView ivIcon = view.findViewById(R.id.ivIcon);
-            ivIcon.setTag(game);
-
-            TextView tvGameName = view.findViewById(R.id.tvGameName);
-            DownloadButton btSubscribe = view.findViewById(R.id.btSubscribe);
-            TextView tvTime = view.findViewById(R.id.tvTime);
-
-            tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
-            if (showTime) {
-                String time = game.getStartTime() == 0 ? "敬请期待" : (DateUtils.format(game.getStartTime(), "MM月dd日") + "首发");
-                tvTime.setText(time);
-            }
-
-            if (downloadEnabled) {
-                btSubscribe.init(activity, game);
-            } else {
-                btSubscribe.setVisibility(GONE);
-            }
-            tvGameName.setText(game.getTitle());
-            ImageLoader.loadImage(activity, game.getTitlepic(), ivIcon);
-            RxView.clicks(view)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) {
+                        } else {
                             GameDetailActivity.start(activity, (BeanGame)ivIcon.getTag(),ivIcon);
                         }
-                    });
-
-            container.addView(view, new FrameLayout.LayoutParams((int) (screenWidth / columns), ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-    }
-
-    /**
-     * Takes effect on the next init or initLimited call, not on cards already built.
+                    }
+                });
+        return view;
+    }
+
+    /**
+     * Shows or hides the card's start-date line according to showTime. A start time of 0 shows a
+     * fixed placeholder text. Any other value is formatted as month and day with a suffix appended.
+     */
+    private void applyTime(View card, BeanGame game) {
+        TextView tvTime = card.findViewById(R.id.tvTime);
+        tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        if (showTime) {
+            String time = game.getStartTime() == 0 ? "敬请期待" : (DateUtils.format(game.getStartTime(), "MM月dd日") + "首发");
+            tvTime.setText(time);
+        }
+    }
+
+    /**
+     * Initialises the card's download button with the activity and game when downloadEnabled,
+     * otherwise hides it.
+     */
+    private void applyDownload(View card, BeanGame game) {
+        DownloadButton btSubscribe = card.findViewById(R.id.btSubscribe);
+        if (downloadEnabled) {
+            btSubscribe.init(activity, game);
+        } else {
+            btSubscribe.setVisibility(GONE);
+        }
+    }
+
+    private BeanGame cardGame(View card) {
+        return (BeanGame) card.findViewById(R.id.ivIcon).getTag();
+    }
+
+    /**
+     * Stores showTime and applies it at once to every card already in the row, as well as to
+     * cards built by later init or initLimited calls.
      */
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
-    }
-
-    /**
-     * Stores downloadEnabled, which takes effect on the next init or initLimited call.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View card = container.getChildAt(i);
+            applyTime(card, cardGame(card));
+        }
+    }
+
+    /**
+     * Stores downloadEnabled and, when the value changes, shows and initialises or hides the
+     * download button on every card already in the row. Later builds use the stored value too.
      */
     public void showDownLoadButton(boolean isShow) {
+        if (this.downloadEnabled == isShow) {
+            return;
+        }
         this.downloadEnabled = isShow;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View card = container.getChildAt(i);
+            if (isShow) {
+                // An earlier disable left the button GONE.
+                card.findViewById(R.id.btSubscribe).setVisibility(VISIBLE);
+            }
+            applyDownload(card, cardGame(card));
+        }
     }
 }
